When a filter tab (grade, subject or status) is open on the live course list and the user presses the system back button or the header back arrow, the whole screen closes instead of just the open filter panel. The first back press should close the open filter panel and reset the tabs. Only a back press with no panel open should leave the screen.

Today the header back arrow's click listener calls finish() unconditionally. The activity does not handle the system back key itself, so that goes to the default handling and probably finishes the screen too. The filter panel is a single grid, seedingGridview. onClick makes it visible when a tab is tapped, and it is hidden again only by tapping the same tab or by picking a row, which goes through choose(). So a user who opens the grade tab to look and then presses back loses the whole list, current page and filters included, when they only meant to dismiss the panel. On a screen whose main interaction is opening these panels, that is the wrong default.

The fix needs one notion of "close the open panel if there is one". Closing already has a fixed shape in this class. onClick and choose() both call viewUpdata(), which restores the closed look of all three tabs and clears the grade, subject and type flags, and then they set the grid to GONE. I put that pair into a small private helper that first checks whether the grid is VISIBLE and reports whether it closed anything. Both back paths can then share it: the header arrow calls finish() only when the helper returns false, and an onBackPressed override calls super only in that case. I check the grid's visibility rather than the three open flags, because the visibility is what the user actually sees. choose() also hides the grid after viewUpdata, so the two sources agree.

There is one edge case. When no user is logged in, onCreate skips all binding, so mbind stays null while the activity may still receive a back press before programClear has taken it away. The helper returns false when mbind is null, so back behaves exactly as it does now in that branch. No request is made and no filter value changes when the panel closes this way. seedingGrade, seedingSubject and seedingType keep whatever choose() last stored, and the list is not reloaded, which matches what tapping the open tab again already does. I also leave the existing calls to viewUpdata plus GONE in onClick and choose() alone. Rewriting them to use the helper would mix a refactor into a behaviour change. If the layout's initial visibility of the grid is VISIBLE, the first back press would close an unrequested panel. It is probably GONE, since onClick sets VISIBLE explicitly, but that should be checked.

For example, the user taps the status tab, so sign is 2, type is true and the grid is visible, and then presses back. Currently the activity finishes. With the new lines the tabs return to black with the closed arrow icon, type becomes false, the grid goes GONE and the list stays. A second press finds the grid GONE and finishes as before. Tapping the header arrow with nothing open still finishes immediately.

A test should pin down three things. Back with a tab open keeps the activity alive and hides the grid. Back with nothing open finishes it. The header arrow follows the same two rules.

@@ -103,7 +103,9 @@
             main_header_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!closeFilterGrid()) {
+                        finish();
+                    }
                 }
             });
             initView();
@@ -374,6 +376,26 @@
         grade = false;
         subject = false;
         type = false;
+    }
+
+    /**
+     * Closes the filter grid if it is showing and returns every tab to its closed look. Returns
+     * true when a grid was closed, so a back press stops there instead of leaving the screen.
+     */
+    private boolean closeFilterGrid() {
+        if (mbind == null || mbind.seedingGridview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewUpdata();
+        mbind.seedingGridview.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterGrid()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
